The beyond-bounds lookup for a focus node does three jobs in one deeply nested method: it searches for the nearest focus-target ancestor, decides whether that ancestor already covers the node, and converts the direction code. The conversion is a ladder of nested negated comparisons, and the search result only reaches the decision through a labelled break and a later cast. Please restructure it so that each job can be read and checked alone. Results, exception types, messages and the order of checks must stay exactly as they are for every caller.

`findBeyondBoundsLayout` answers one short question: should this focus node ask its own `BeyondBoundsLayout` to lay out in some direction, and if so, what comes back? In the present lines that question is hard to find. The ancestor walk sits at the front, the covering test and the layout request come after it, and the direction conversion is wedged between fetching the layout and calling it. The two attachment errors close the method, far from the conditions they belong to.

The walk and the decision are joined by the variable `found`. It is declared outside the loop as a plain `ModifierNode`, set to null when `layoutNode` runs out, and set to the matching node when the search leaves through `break loop0`. After the loop it is cast to `FocusTargetNode`. So a reader has to establish that every exit from the loop leaves either null or a focus target in it. That is true, but it takes a careful look at each exit to be sure.

The direction part is worse for its size. The ladder tests for not 5, not 6, not 3, not 4 and not 1, then for 2, and the matching assignments come back in reverse order on the way out. The actual rule is tiny: 3, 4, 5 and 6 keep their values, 1 and 2 trade places, and anything else is refused. The comment above the ladder has to spell this out because the code does not show it.

I want the public method to hold only the decision, with the walk and the conversion each in a private static method. The walk returns a `FocusTargetNode` or null, which is exactly what the covering test consumes. That removes the label, the outer `found` and the cast after the loop, because a match can be returned at the very place where the `instanceof` check has just proved its type. The conversion becomes a switch.

One alternative is to leave everything in a single method and only swap the ladder for a switch. That mends the ugliest part, but the decision would still sit at the bottom of a long search and the label would still be needed. Another is to rewrite the walk as well, with guard clauses and a separate step for delegates. I decide against that: the traversal order is the delicate bit, and moving it without touching its core makes it much easier to confirm that nothing shifts.

The order of checks needs care, since it decides which exception or result a caller sees. Today the walk runs first, so the errors about an unattached node or a missing coordinator win over everything else. The covering test follows, then the layout is fetched, and only when it is not null is the direction looked at. I keep that sequence: the search is the first statement of the public method, and `toLayoutDirection(i)` is evaluated only as an argument of the final `layout.layout` call, after both early returns.

Take direction 1 for an attached node with a layout of its own and no focus target above it. Under the present lines the walk ends with `found` null, the covering test is skipped, and the ladder falls through the checks for 5, 6, 3 and 4, reaches the else branch for 1 and sets `direction` to 2. Under the new lines the search returns null, the layout is not null, and the switch returns 2 for case 1. The layout receives 2 and the same `function1` either way.

Take direction 7 next. With the same node, the ladder ends in the `IllegalStateException` with the text "Unsupported direction for beyond bounds layout", and the switch's default branch throws the same type with the same text. If instead the nearest ancestor has an equal beyond-bounds layout, or the node has no layout at all, code 7 returns null today without any complaint. That stays so. It is tempting to reject the code up front, but that would turn a quiet null into an exception, so I note the late check in the class comment instead.

The loop condition changes shape but not meaning. At present `while (true)` begins each pass by testing `layoutNode == null` and breaking with `found` null. Using `while (layoutNode != null)` makes the same test at the same moment, including before the first pass, when `layoutNode` comes straight from the coordinator. Falling out of the loop then means that no ancestor was found, and returning null there says so directly. The `continue` that follows setting `current` to the parent chain's tail still leads back to that test.

Inside the walk, `found` becomes local to the examination of one `current` node, which is the only span where it still matters. It starts as `current`, exactly as now, and the first thing done with a candidate is still the `instanceof FocusTargetNode` check. Returning from there replaces leaving through the label. No code runs between that break and the cast today, so nothing is skipped by returning at once.

Three comments would become false or stale and have to follow the code. The note on the depth-first step says the search ends with `found` set to the match; it should say that the match is returned. The remark about the root says the next pass ends with `found` null, whereas now the loop simply ends. The explanation of direction codes belongs with the conversion, where the switch already shows most of it, so I only keep the fact that 1 and 2 are exchanged.

For callers nothing should be noticeable. The public method keeps its name, its parameters and its `Object` return type, and the two helpers are private, so no other code can come to depend on them. The covering test still goes through `Equality.areEqual` with the ancestor's layout first, and the node's layout is still read again afterwards for the request. I leave that second read alone, because folding the two into one would be a separate decision about how `beyondBoundsLayout()` behaves.

A test should pin the conversion through the public method, with a layout that records the direction it receives: 1 gives 2, 2 gives 1, 3 to 6 arrive unchanged, and 7 throws. It should also check that 7 gives null when an ancestor covers the node, and null when the node has no layout, since those cases hold the order of checks in place. For the search, a focus target found above the node, none up to the root, and an unattached node would cover the exits I am reshaping.

@@ -4,7 +4,8 @@
  * The search starts in the node's own modifier chain. It then moves to each parent layout node's
  * chain, starting at its tail. Nodes are tested against kind bit 1024, and delegating nodes are
  * expanded through a NodeStack. The node must be attached and have a coordinator, or an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. A direction code without a layout counterpart throws the same
+ * exception, but only when a layout would really be asked for.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public abstract class BeyondBoundsLayoutUtils {
     public static final Object findBeyondBoundsLayout(FocusTargetNode focusNode, int i, Function1 function1) {
+        FocusTargetNode ancestor = findFocusTargetAncestor(focusNode);
+        // An ancestor with an equal beyond-bounds layout covers this node, so nothing is laid out
+        // and null is returned.
+        if (ancestor != null && Equality.areEqual(ancestor.beyondBoundsLayout(), focusNode.beyondBoundsLayout())) {
+            return null;
+        }
+        BeyondBoundsLayout layout = focusNode.beyondBoundsLayout();
+        if (layout == null) {
+            return null;
+        }
+        return layout.layout(toLayoutDirection(i), function1);
+    }
+
+    // Returns the nearest focus target above focusNode, or null when there is none up to the root.
+    private static FocusTargetNode findFocusTargetAncestor(FocusTargetNode focusNode) {
         // Every kind test below uses this one bit, so nodes and chains without it are passed over.
         int mask = 1024;
         ModifierNode node = focusNode.node;
@@ -21,25 +37,20 @@
             NodeCoordinator coordinator = focusNode.asNode().coordinator;
             if (coordinator != null) {
                 LayoutNode layoutNode = coordinator.layoutNode;
-                ModifierNode found;
-                loop0: while (true) {
-                    if (layoutNode == null) {
-                        found = null;
-                        break;
-                    }
+                while (layoutNode != null) {
                     // When the head's aggregateKindSet lacks the bit, this layout node's modifiers
                     // are not visited and the walk goes straight to the parent layout node.
                     if ((layoutNode.nodes.head.aggregateKindSet & mask) != 0) {
                         for (; current != null; current = current.parent) {
                             if ((current.kindSet & mask) != 0) {
                                 NodeStack stack = null;
-                                found = current;
+                                ModifierNode found = current;
                                 // Depth-first: found is the node under test and other candidates
                                 // wait on the stack; the first FocusTargetNode reached ends the
-                                // whole search with found set to it.
+                                // whole search and is returned.
                                 while (found != null) {
                                     if (found instanceof FocusTargetNode) {
-                                        break loop0;
+                                        return (FocusTargetNode) found;
                                     }
                                     // A delegating node is examined through its delegates that
                                     // carry the bit. With exactly one such delegate, that delegate
@@ -77,51 +88,14 @@
                     }
                     NodeChain chain;
                     // Continue from the tail of the parent layout node's chain; at the root
-                    // layoutNode becomes null and the next pass ends with found null.
+                    // layoutNode becomes null, which ends the loop.
                     if ((layoutNode = layoutNode.getParent()) != null && (chain = layoutNode.nodes) != null) {
                         current = chain.tail;
                         continue;
                     }
                     current = null;
                 }
-                FocusTargetNode ancestor = (FocusTargetNode) found;
-                // An ancestor with an equal beyond-bounds layout covers this node, so nothing is
-                // laid out and null is returned.
-                if (ancestor != null && Equality.areEqual(ancestor.beyondBoundsLayout(), focusNode.beyondBoundsLayout())) {
-                    return null;
-                }
-                BeyondBoundsLayout layout = focusNode.beyondBoundsLayout();
-                if (layout != null) {
-                    int direction;
-                    // Direction codes 3, 4, 5 and 6 keep their values, 1 becomes 2 and 2 becomes
-                    // 1; any other code, e.g. 7, throws.
-                    if (i != 5) {
-                        if (i != 6) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i != 1) {
-                                        if (i == 2) {
-                                            direction = 1;
-                                        } else {
-                                            throw new IllegalStateException("Unsupported direction for beyond bounds layout");
-                                        }
-                                    } else {
-                                        direction = 2;
-                                    }
-                                } else {
-                                    direction = 4;
-                                }
-                            } else {
-                                direction = 3;
-                            }
-                        } else {
-                            direction = 6;
-                        }
-                    } else {
-                        direction = 5;
-                    }
-                    return layout.layout(direction, function1);
-                }
+                // The walk went past the root without meeting a focus target.
                 return null;
             } else {
                 throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
@@ -130,4 +104,21 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
     }
+
+    // Converts a focus direction code to a layout direction code; only 1 and 2 are exchanged.
+    private static int toLayoutDirection(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return i;
+            default:
+                throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+        }
+    }
 }
